The mapper test for ralvadex notes covers server notes and stored rows in one test method, so a failure in the server half hides the state of the stored half. It also tries only one example of each: a single server note, and a single stored row that has no avatar and is dirty. A mapper that kept only the first note, or never read the stored avatar, would pass. Please report the two halves separately. Also cover several server notes, the sender's name and avatar, and a clean stored row with an avatar. Every existing check must stay.

The test method serverNoteTakesTheClubOfThePreferencesAndStoredRowIsReadBack joins two unrelated claims, and its name admits as much. It sets the club in the preferences, runs one JSON note through Moshi, checks the mapped result, and then goes straight on to build a ContentValues row for the cursor side. JUnit stops a method at the first failed assertion, so a wrong value in the server note means the cursor reading is never tried at all.

The second weakness is how little the examples can tell apart. The JSON array holds one element and the result is taken with single(). Suppose the mapper turned only the first model into a note and ignored the rest: for this input it would still return one note with noteId 5, and every check would hold. With an array holding note 6 and then note 5, the same faulty mapper returns only 6, and a comparison with listOf(6L, 5L) fails.

The server note also carries a sender name, Coach, and an avatar, a.png, yet the closing checks go from the text, the type and the user id directly to dirty. If the two fields were swapped or lost on the way, those checks would not notice. I add both next to fromUserId. I expect the mapper to pass the avatar through as it arrives, which is probable for a plain file name but still has to be confirmed against the mapper.

On the cursor side, the row leaves out from_user_avatar and sets dirty to true. The existing comment explains that choice well for telling the flag apart from the server note, but it leaves the opposite values open. A fromCursor that always returned null for the avatar and true for dirty would satisfy assertNull(stored.fromUserAvatar) and assertTrue(stored.dirty). A second row with a.png and false gives the other answer for both: the faulty version yields null and true where a.png and false are wanted.

I split the method at its natural seam, just before the comment about the row, so nothing that is already checked has to move or change. The server half keeps its setClubId call, because its JSON has no club id. The stored half needs no preference of its own, since the row brings its club along. The new test with several notes sets the club itself too, so that it does not lean on the order in which the methods run.

Two tests now need to turn JSON text into models, so the Moshi lines become a small private function, parse, beside the mapper field. Copying the type construction and the adapter call into the second test would work as well, but the interesting part of each test is its JSON and its expected values, and the parsing only gets in the way. The function keeps the same builder, the same list type and the same non-null assertion, so malformed input still fails during parsing.

For the second stored row I considered a third test method, but it would have to repeat the whole ContentValues block or move it into another helper. Reusing the row object right after the first reading is shorter, and it makes plain that only three values differ. I also give that row note_id 6. The table may well have a uniqueness rule on note ids, and a repeated 5 could then make insert return -1 rather than a real row id. Checking the returned id and noteId 6 together also shows that the query found the new row and not the first one.

In the test with several notes I compare whole lists and not elements one at a time, because a list comparison covers the count, the order and the values at once. Note 6 has the timestamp 1700000200, so it must come out as 1700000200000, and note 5 with 1700000000 must come out as 1700000000000. Their texts differ as well, which catches a mapper that pairs one note's id with another note's text. Both must report club 7, as neither names a club. I leave a deleted note out, because whether the mapper keeps or filters one is a separate question that deserves its own decision.

The opening comment of the file speaks of one note, one row and two halves, so it has to follow: it now talks about notes, rows, the JSON tests and the cursor test. No import is needed, since the assertions, Moshi and ContentValues are already in use. What these tests pin down in the end is that every server note survives mapping in the order received with its own values, and that the stored avatar and dirty flag come from the columns whichever way they are set.

@@ -1,8 +1,8 @@
 /*
- * Checks that RalvaDexMapper turns a server JSON note into a RalvaDex and reads a stored ralvadex
- * row back from a cursor. The JSON half runs the text through Moshi into RalvaDexJsonModel items
- * before the mapper sees them. The cursor half inserts a row straight into Virtuagym.database with
- * ContentValues and reads it back by its row id.
+ * Checks that RalvaDexMapper turns server JSON notes into RalvaDex items and reads stored ralvadex
+ * rows back from a cursor. The JSON tests run the text through Moshi into RalvaDexJsonModel items
+ * before the mapper sees them. The cursor test inserts rows straight into Virtuagym.database with
+ * ContentValues and reads each one back by its row id.
  */
 package app.ralvadex
 
@@ -23,17 +23,19 @@
 class RalvaDexMapperTest {
     private val mapper = RalvaDexMapper()
 
+    private fun parse(json: String): List<RalvaDexJsonModel> {
+        val type = Types.newParameterizedType(List::class.java, RalvaDexJsonModel::class.java)
+        return Moshi.Builder().build().adapter<List<RalvaDexJsonModel>>(type).fromJson(json)!!
+    }
+
     @Test
-    fun serverNoteTakesTheClubOfThePreferencesAndStoredRowIsReadBack() {
+    fun serverNoteTakesTheClubOfThePreferences() {
         // This is set first because the JSON below has no club id, so the asserted clubId of 7 can
         // only come from the preferences.
         Virtuagym.prefs.setClubId(7L)
         val json = """[{"note_id":5,"member_id":34,"timestamp":1700000000,"note_text":"Warm up longer",
             "note_type":"coaching","from_user_avatar":"a.png","from_user_name":"Coach","from_user_id":9,"deleted":false}]"""
-        val type = Types.newParameterizedType(List::class.java, RalvaDexJsonModel::class.java)
-        val models = Moshi.Builder().build().adapter<List<RalvaDexJsonModel>>(type).fromJson(json)!!
-
-        val note = mapper.fromJsonModels(models).single() as RalvaDex
+        val note = mapper.fromJsonModels(parse(json)).single() as RalvaDex
         // A note built from the server has no local row yet, so its id is null.
         assertNull(note.id)
         assertEquals(5L, note.noteId)
@@ -47,8 +49,28 @@
         assertEquals("Warm up longer", note.noteText)
         assertEquals("coaching", note.noteType)
         assertEquals(9L, note.fromUserId)
+        assertEquals("Coach", note.fromUserName)
+        assertEquals("a.png", note.fromUserAvatar)
         assertFalse(note.dirty)
+    }
 
+    @Test
+    fun everyServerNoteIsMappedInTheOrderReceived() {
+        Virtuagym.prefs.setClubId(7L)
+        // The two notes differ in id, time and text, so a dropped, swapped or mixed-up note shows.
+        val json = """[{"note_id":6,"member_id":34,"timestamp":1700000200,"note_text":"Stretch after",
+            "note_type":"coaching","from_user_avatar":"b.png","from_user_name":"Trainer","from_user_id":10,"deleted":false},
+            {"note_id":5,"member_id":34,"timestamp":1700000000,"note_text":"Warm up longer",
+            "note_type":"coaching","from_user_avatar":"a.png","from_user_name":"Coach","from_user_id":9,"deleted":false}]"""
+        val notes = mapper.fromJsonModels(parse(json)).map { it as RalvaDex }
+        assertEquals(listOf(6L, 5L), notes.map { it.noteId })
+        assertEquals(listOf(1_700_000_200_000L, 1_700_000_000_000L), notes.map { it.timestampCreated.timestamp })
+        assertEquals(listOf("Stretch after", "Warm up longer"), notes.map { it.noteText })
+        assertEquals(listOf(7L, 7L), notes.map { it.clubId })
+    }
+
+    @Test
+    fun storedRowsAreReadBack() {
         // The row leaves out the local member id and from_user_avatar, so fromCursor must map both
         // to null. It sets dirty to true, unlike the server note, so the flag is shown to come
         // from the column.
@@ -76,5 +98,20 @@
             assertEquals("Coach", stored.fromUserName)
             assertTrue(stored.dirty)
         }
+
+        // The second row has an avatar and is not dirty, the opposite of the first in both, so
+        // neither value can be a fixed one.
+        row.put("note_id", 6L)
+        row.put("from_user_avatar", "a.png")
+        row.put("dirty", false)
+        val cleanRowId = db.insert("ralvadex", null, row)
+        db.rawQuery("SELECT * FROM ralvadex WHERE _id = ?", arrayOf(cleanRowId.toString())).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            val clean = mapper.fromCursor(cursor) as RalvaDex
+            assertEquals(cleanRowId, clean.id)
+            assertEquals(6L, clean.noteId)
+            assertEquals("a.png", clean.fromUserAvatar)
+            assertFalse(clean.dirty)
+        }
     }
 }
